The lock pair auto test can report success without the locks ever having been seen unlocked, and it can move to the locking step before the unlock command is sent. Success should require an unlock observed after that command, followed by a lock, so the result can be trusted.

The conditions in onStatusChanged do not tie a report to the step being tested. The locked branch checks only autoTesting, which becomes true once autoTest has written any command and is never reset. The unlocked branch does not check autoTesting at all, only that currentStage is not STAGE_LOCKING. A pair at rest can therefore satisfy either branch with a status that the test did not cause.

Take STAGE_UNLOCKING with autoTesting true and both locks still reporting LOCKED, because they have not moved yet. Today that report calls setStage(STAGE_COMPLETED), and the screen shows success although nothing has unlocked. With the new conditions it matches no branch, and the stage stays at STAGE_UNLOCKING. Now take both locks reporting UNLOCKED while autoTesting is still false. Today the stage becomes STAGE_LOCKING and autoTest(0x00) runs before any unlock command has been written. With the new conditions the report is ignored, and the next such report after the write starts the locking step.

I gate each branch on its own stage. The unlocked branch needs autoTesting and STAGE_UNLOCKING, which also keeps repeated unlocked reports from calling autoTest(0x00) again. The locked branch needs STAGE_LOCKING, which is now entered only when autoTesting is true, so checking the flag there would be redundant. Resetting autoTesting between steps is an alternative, but it would also silence the blocked branch until the lock command is written, so I leave the flag alone. One consequence is that a pair locked by hand just after the switch to STAGE_LOCKING still completes the test.

A pair that is already unlocked now depends on a further status report after the unlock command. The locks probably send one, but that should be checked on a device. Tests should pin down that LOCKED reports in STAGE_UNLOCKING never complete, that UNLOCKED reports before the first command do not advance the stage, and that UNLOCKED followed by LOCKED after the command does complete. The comment on autoTesting should also describe the new rule.

@@ -65,7 +65,8 @@
     private val STAGE_FAILED = 4
     /**
      * Becomes true only after autoTest has written a command, and nothing in this class resets it.
-     * Until then, locked and blocked reports are not treated as test results.
+     * Until then, unlocked and blocked reports are not treated as test results. Locked reports
+     * count only in STAGE_LOCKING, which is entered only while this is true.
      */
     private var autoTesting = false
     private var currentStage = 0
@@ -310,14 +311,16 @@
             return
         }
 
-        // The currentStage check matters even though setStage ignores repeats. Without it, each
-        // later report of both locks unlocked would call autoTest(0x00) again and write another
-        // lock command.
-        if (lockStatus == LockStatus.UNLOCKED.code && slaveLockStatus == LockStatus.UNLOCKED.code
-                && currentStage != STAGE_LOCKING) {
+        // Each result counts only in its own stage. Both locks may already be unlocked before the
+        // unlock command is written, or still be locked just after it, and neither proves that
+        // the command worked. The stage check also keeps later unlocked reports from calling
+        // autoTest(0x00) again and writing another lock command.
+        if (autoTesting && currentStage == STAGE_UNLOCKING
+                && lockStatus == LockStatus.UNLOCKED.code && slaveLockStatus == LockStatus.UNLOCKED.code) {
             setStage(STAGE_LOCKING)
             autoTest(0x00)
-        } else if (autoTesting && lockStatus == LockStatus.LOCKED.code && slaveLockStatus == LockStatus.LOCKED.code) {
+        } else if (currentStage == STAGE_LOCKING
+                && lockStatus == LockStatus.LOCKED.code && slaveLockStatus == LockStatus.LOCKED.code) {
             setStage(STAGE_COMPLETED)
         } else if (autoTesting
                 && (lockStatus == LockStatus.LOCKING_BLOCKED.code || lockStatus == LockStatus.UNLOCKING_BLOCKED.code
